The centre-choice tests only check a single pick made from a fresh list. Nothing checks what happens when the user changes their mind. A list that leaves the earlier row ticked, or a confirm that stores the first pick instead of the last, would still pass. We want a case that picks one centre, switches to another, and confirms that only the last choice counts.

The existing centre-choice test waits until the list has an adapter and at least two child rows. It then clicks row 1 once and checks that row 1's box is ticked and row 0's is not. After confirming, it expects "芜湖市" as the stored serverCity. Row 0 was never touched before that click, so its unchecked state is simply the starting state. The test shows nothing about the list being single-choice. If the screen ticked every tapped row independently, or kept the first tapped row as the stored pick, the current assertions would not notice.

I want a separate test that covers exactly this. It taps row 0 and checks that row 0 is ticked and row 1 is not. It then taps row 1 and expects the check to have moved, with row 0 cleared and row 1 ticked. Confirming must then store "芜湖市", the city the existing test already ties to row 1, and go on to MainActivity. Take a list that keeps both boxes ticked after the second tap. Today every assertion passes for it. Under the new case, assertFalse on row 0 fails. Take a confirm that saves the first tapped row. Today that also goes unnoticed. Under the new case, the stored city would not equal "芜湖市" and the test fails. I don't know the city for row 0, so I assert nothing about it beyond its check box.

I could fold these steps into the existing centre-choice test. That test already covers the empty-confirm toast, the four stored preferences, both base URLs and the relaunch shortcut, though. Adding a change of pick there would make a failure harder to read. A small dedicated test isolates single-choice behaviour. I also add a private helper that reads the check box of a visible row. The cast-and-find expression is long, and the new test reads it four times. I leave the existing test's two inline casts as they are, so its checks stay exactly as written.

The test uses the same steps as the existing one. It starts ServiceSelectActivity with no intent, waits for at least two rows, and uses performItemClick followed by idle() so the adapter's refresh lands before the boxes are read. getChildAt is only called for rows 0 and 1, which the wait condition guarantees exist. The existing test already reads children after idle(), so I rely on the row views being valid after each refresh in the same way. The test saves no centre beforehand, so the screen builds its list rather than moving straight on. This probably depends on the test support resetting preferences between tests, which the other tests already seem to rely on.

The test should pin down that ticks are exclusive after each of the two taps. It should also pin down that the stored city and the next activity follow the final tap. I don't repeat the URL checks, or the preference checks beyond serverCity, that the existing test already covers.

@@ -44,6 +44,13 @@
      */
     private void notFirst() {
         app.getSharedPreferences("first_launch", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).apply();
+    }
+
+    /**
+     * Whether the check box in the given visible row of the centre list is ticked.
+     */
+    private static boolean checked(ListView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.cityselect_listitem_checkB)).isChecked();
     }
 
     @Test
@@ -116,6 +123,28 @@
     }
 
     @Test
+    public void changingThePickMovesTheCheckAndConfirmStoresTheLastOne() throws Exception {
+        ServiceSelectActivity a = start(ServiceSelectActivity.class, null);
+        final ListView list = (ListView) a.findViewById(R.id.serviceselect_serviceListV);
+        waitFor("centres", () -> list.getAdapter() != null && list.getChildCount() >= 2);
+
+        // Picking row 0 and then row 1 moves the check: only one row is ticked at a time.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        idle();
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+
+        // Confirming stores the last pick, not the first one.
+        a.findViewById(R.id.serviceselect_sureBtn).performClick();
+        assertEquals("芜湖市", prefs().getString("serverCity", ""));
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void aCentreListTheServerCannotAnswerIsToldAndConfirmAsksAgain() throws Exception {
         // With the list route given null, the request fails and the failure toast is shown.
         backend.route("app/center/list.do", null);
